Opening a session gives up on the first network error. On a phone, a single brief signal drop while the socket or its streams are being opened closes the session, even though trying again a second later would often work. Please make the setup ride out short I/O failures by trying again a small, bounded number of times before the session is closed. A half-opened connection must not linger between tries, a setup that has been called off must not be revived, and slow failures or non-network errors should still end it at once. Failure may be reported a few seconds later than today.

The setup in run is a single straight line inside one try. It marks the session with stopping and ready, calls openConnection with the stored address, opens the output and input streams from Config.getConnection, and only then creates the worker threads. Every exception lands in one catch (Exception exception), and what follows closes the session's resources. An IOException from the very first Connector.open is therefore final.

That is too strict for the kind of link this code runs on. An IOException from opening a socket often means a lost signal or a radio that is not attached yet, and such a condition can be gone a second later. The code cannot tell it from a permanent failure, because it never asks a second time. The player probably has to start the connection again by hand.

What I want is to repeat only the transport part: the socket and its two streams. Nothing has been sent at that point and the send and keep-alive threads do not exist yet, so repeating it has no effect on the conversation with the server beyond an extra connection being accepted and closed. Once the workers are being created, a repeat would have to undo threads and possibly a written packet, so failures from there on keep going straight to the cleanup.

The obvious alternative is to wrap the whole body of run in a loop. I reject it because the body also starts the DelayedCloser thread, and each round would start another one. Another option is a loop inside openConnection, but that static helper sees only the address. It would miss failures of openDataOutputStream and openDataInputStream, and it could not look at the session's state between tries.

So the three opening statements move into openOnce, and openTransport repeats that method. The order inside openOnce has to stay as it is: the socket field is assigned first, because both streams are obtained through Config.getConnection on the session. Publishing the socket early probably also lets another thread close it while a stream is still being opened, which is one more reason not to hold it back in a local variable.

Only IOException is repeated. A malformed address gives an IllegalArgumentException and a refused network permission a SecurityException, and neither improves by waiting; asking again could even prompt the user twice. The guarded helpers can also hand back null, which ends in a NullPointerException or leaves a field empty, and I do not want to change what happens there. All of these exceptions pass through openTransport untouched and reach the existing catch, while a field left empty without one lets the setup go on as it does today.

The number of tries is limited by count and by time. MAX_ATTEMPTS is 3 and RETRY_PAUSE is 1000 milliseconds. RETRY_WINDOW is 5000 milliseconds, measured from the start of the first attempt to the moment an attempt fails. The window matters because some failures are really slow timeouts. If the platform has already spent half a minute, two more rounds would make the user wait far too long. With these values a repeat begins no later than about six seconds after the first attempt began.

The DelayedCloser thread is already running while all this happens, and it is probably what limits how long a setup may take. I have not confirmed its delay, so it still has to be checked that it is comfortably longer than the six seconds in which a new attempt may begin. If it is shorter, the constants should shrink, not the delay.

Being called off needs care. Before the first attempt run sets both stopping and ready to true, and nothing in the opening steps changes either. If one of them is false after the pause, someone else has ended the setup, and opening another socket would revive a session that is meant to be gone. isSetupRunning checks exactly that, and openTransport then throws an IOException, so the usual cleanup runs. An attempt that is already blocked inside Connector.open is not covered, but that is equally so with the single attempt. Interrupting the thread during the pause also ends the setup, since InterruptedException is passed on to run.

A failed attempt can leave things behind. If the socket opens and the output stream opens but the input stream throws, the session holds an open socket and an open output stream. Assigning new ones over them would leak a connection, and phones allow few sockets at a time. dropAttempt therefore closes both and clears the fields before the pause. The input stream is opened last, so a failed attempt never owns one. After the final failure I leave the fields alone, because Math2.closeResources receives the session in the same state as it does today.

Take a first Connector.open that throws an IOException after 200 milliseconds, with the network back shortly afterwards. Under the present lines the exception goes to the catch and the session is closed about 200 milliseconds in. Under the new ones mayRetry gets 1 and 200, both under their limits, so the leftovers are dropped, the thread sleeps 1000 milliseconds and the second attempt begins at about 1200. It succeeds, openTransport returns, and the worker threads are created as usual.

If all three attempts fail after 200 milliseconds each, the cleanup begins at about 2600 milliseconds, not 200. That delay is the price of the change and the one thing a waiting screen will notice. A Connector.open that throws only after 30000 milliseconds behaves as before: 30000 is not below 5000, so the exception is thrown on at once and there is no second attempt.

Several comments need to follow. The class description, the constructor's note on the address, the remark on stopping, the one inside the catch and the one in openConnection that says run does the cast all describe a single attempt or the old place of the code. The names and signatures of the static helpers stay as they are, so anything that calls them is unaffected.

A test should use a connector stand-in that fails a chosen number of times. It should pin that two quick IOExceptions followed by a success give a connected session, that three give a closed one after exactly three opens, and that a SecurityException gives exactly one open. It should also fail the input stream once and check that the first socket is closed before the second is opened. Finally, clearing stopping during the pause must prevent any further open.

@@ -1,8 +1,10 @@
 /*
  * Opens a socket session for a SocketClient on its own thread and wires the session's worker
  * threads around it. run starts a DelayedCloser thread first, then opens the connection at the
- * stored address and opens both data streams. It then starts the sender and receiver threads,
- * writes one packet, and reports the session through StringTable.onConnected. The static helpers
+ * stored address together with both data streams. An attempt that fails with an IOException is
+ * repeated a few times, after a short pause, as long as the session is still being set up. run
+ * then starts the sender and receiver threads, writes one packet, and reports the session through
+ * StringTable.onConnected. The static helpers
  * are guarded pass-throughs: each returns null or does nothing depending on a check() result from
  * another class, and otherwise casts its Object arguments and forwards to SocketClient, Connector
  * or the connection.
@@ -32,8 +34,24 @@
         implements Runnable {
 
     /**
-     * Keeps the client whose fields run fills in, and the address that is later passed to
-     * Connector.open.
+     * How often the connection is tried in all, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Milliseconds to wait between a failed attempt and the next one.
+     */
+    private static final long RETRY_PAUSE = 1000L;
+
+    /**
+     * Milliseconds after the start of the first attempt within which a failure may still be
+     * followed by another attempt. A failure that took longer is a timeout and ends the setup.
+     */
+    private static final long RETRY_WINDOW = 5000L;
+
+    /**
+     * Keeps the client whose fields are filled in during the setup, and the address that is
+     * later passed to Connector.open, once for every attempt.
      */
     ConnectTask(SocketClient socketclient, String s) {
         super();
@@ -48,18 +66,15 @@
             setReceiveThread(getSession(this), new Thread(new DelayedCloser(this)));
             Accessors.startThread(getReceiveThread(getSession(this)));
             getSession(this).lastActivity = Constants.now();
-            // stopping stays true through the whole setup and is cleared only after the first
-            // packet is written; if any step throws, it is left true.
+            // stopping stays true through the whole setup, the pauses between attempts included,
+            // and is cleared only after the first packet is written; if the setup fails, run
+            // leaves it true.
             getSession(this).stopping = true;
             getSession(this).ready = true;
 
-            getSession(this).socket = (SocketConnection) openConnection(getAddress(this));
-
-            // Both streams are opened from Config.getConnection(session) only after the socket
-            // field has been assigned, and the send and keep-alive threads start only after both
-            // stream fields are set.
-            getSession(this).output = openOutputStream(Config.getConnection(getSession(this)));
-            getSession(this).input = openInputStream(Config.getConnection(getSession(this)));
+            // The send and keep-alive threads start only after openTransport has set the socket
+            // field and both stream fields.
+            openTransport();
             setSendThread(getSession(this), new Thread(getSender(getSession(this))));
             setKeepAliveThread(getSession(this), new Thread(getReceiver(getSession(this))));
 
@@ -75,7 +90,8 @@
             return;
         }
         catch (Exception exception) {
-            // connection failed; the session is cleaned up below
+            // no attempt succeeded, the setup was called off, or a later step failed; the
+            // session is cleaned up below
         }
         // Reached only when a step above threw, because the success path returns; the session's
         // resources are closed, and the object from Constants.getSession is closed only when it is
@@ -87,6 +103,83 @@
 
     }
 
+    /**
+     * Opens the connection and both streams, repeating an attempt that fails with an
+     * IOException. Any other exception ends the setup at once, because a bad address or a
+     * refused permission does not get better by waiting.
+     */
+    private void openTransport() throws IOException, InterruptedException {
+        long started = System.currentTimeMillis();
+        int attempt = 1;
+        while (true) {
+            try {
+                openOnce();
+                return;
+            }
+            catch (IOException exception) {
+                // What the last attempt opened stays in the session fields for the cleanup at
+                // the end of run.
+                if (!mayRetry(attempt, System.currentTimeMillis() - started)) {
+                    throw exception;
+                }
+            }
+            dropAttempt();
+            Thread.sleep(RETRY_PAUSE);
+            if (!isSetupRunning()) {
+                throw new IOException("connection setup called off");
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Makes one attempt. Both streams are opened from Config.getConnection(session), so the
+     * socket field has to be assigned before them.
+     */
+    private void openOnce() throws IOException {
+        getSession(this).socket = (SocketConnection) openConnection(getAddress(this));
+        getSession(this).output = openOutputStream(Config.getConnection(getSession(this)));
+        getSession(this).input = openInputStream(Config.getConnection(getSession(this)));
+    }
+
+    private static boolean mayRetry(int attempt, long elapsed) {
+        return attempt < MAX_ATTEMPTS && elapsed < RETRY_WINDOW;
+    }
+
+    /**
+     * run sets both flags before the first attempt, so a cleared one means that another thread
+     * has ended the setup in the meantime.
+     */
+    private boolean isSetupRunning() {
+        return getSession(this).stopping && getSession(this).ready;
+    }
+
+    /**
+     * Closes what a failed attempt has opened, so that the next one does not leak a socket. The
+     * input stream is opened last, so a failed attempt never has one.
+     */
+    private void dropAttempt() {
+        SocketClient client = getSession(this);
+        try {
+            if (client.output != null) {
+                client.output.close();
+            }
+        }
+        catch (Exception exception) {
+            // the stream is given up anyway
+        }
+        client.output = null;
+        try {
+            if (client.socket != null) {
+                client.socket.close();
+            }
+        }
+        catch (Exception exception) {
+            // the socket is given up anyway
+        }
+        client.socket = null;
+    }
+
     public static DataInputStream openInputStream(Object obj) throws IOException {
         // Returns null when Constants.check() is zero or negative; otherwise casts obj to
         // InputConnection and opens a DataInputStream.
@@ -99,7 +192,7 @@
 
     public static Connection openConnection(Object obj) throws IOException {
         // Returns null when StringTable.check() is positive; otherwise obj must be a String
-        // address for Connector.open, and run casts the result to SocketConnection.
+        // address for Connector.open, and openOnce casts the result to SocketConnection.
         return StringTable.check() > 0 ? null : Connector.open((String) obj);
     }
 
